The thumbnail view decides which bitmap to show only while it is drawing. Swapping the image from inside the draw pass sets off another layout and redraw. Choosing dark or bright does not redraw the view at all. Before any bitmap has been supplied, the first draw wipes whatever image the view was given. The scale is also never undone, so it carries over to what the view draws after its content.

The view should update its image as soon as the state or the bitmaps change, redraw when the state changes, and confine the shrink to the thumbnail itself.

Today the bitmap choice lives inside onDraw. Each frame it scales the canvas about the centre, then calls showBitmap with either mDarkBitmap or mBitmapOri, depending on isDark, and then lets super.onDraw paint. showBitmap calls setImageBitmap whenever the current drawable is not a BitmapDrawable holding that exact bitmap. So the first frame after any state change replaces the drawable from within the draw pass. setImageBitmap goes through the ImageView drawable update, which invalidates the view and can request a layout. The frame that picked the image therefore schedules another frame just to settle. Work meant for a state change ends up in the rendering path.

setDarkBitmap and setBrightImage only flip isDark and write scale. They never call invalidate. The new look appears only when something else happens to redraw the view. setScaleBoth does invalidate, and that is probably why the adapter's pattern of calling setDarkBitmap followed by setScaleBoth looks fine in practice. A lone setBrightImage, though, can sit unseen.

There is a quieter problem with the initial state. Until setOriginalBitmap runs, both bitmap fields are null. onDraw still calls showBitmap(null). If the view has a drawable from its layout or from setImageResource, the check finds either a non-BitmapDrawable or a bitmap that is not null, and calls setImageBitmap(null). The first draw clears the image the view was given.

Finally, canvas.scale is applied without a save and restore. Anything the view draws after onDraw in the same canvas, such as its foreground or scroll bars, is drawn shrunk too. Only the thumbnail content is meant to shrink.

The fix I want is to push the bitmap into the view at the moment the inputs change, not at the moment of drawing. A private applyState picks mDarkBitmap or mBitmapOri from isDark and keeps the existing identity check, so an unchanged choice does not reset the drawable. setOriginalBitmap calls it right after building the dark copy. setDarkBitmap and setBrightImage both go through one private setState. That method stores the flag and the scale, calls applyState, and then calls invalidate. The invalidate is needed even when the bitmap did not change, because the scale only takes effect in onDraw. applyState returns early while mBitmapOri is null, so a view without an original bitmap keeps whatever drawable it already has. onDraw shrinks to saving the canvas, scaling about (w / 2, h / 2), calling super.onDraw, and restoring to the saved count.

Another way would be to keep the choice in onDraw but defer setImageBitmap with post. That still rests on a draw pass to notice a state change, and it still costs an extra frame. An alternative would be to skip setImageBitmap and draw the chosen bitmap by hand in onDraw. That throws away ImageView's scaleType handling and its measuring against the drawable, which the layout probably relies on. Setting the drawable at change time keeps ImageView doing the work it already does and removes only the draw-time side effect.

Callers should see the same end results. The fragment sets the original bitmap, then calls setBrightImage, then setDarkBitmap, then sets a new original bitmap, then invalidates. Today the image is resolved on the next draw: the dark copy of the second bitmap, at 0.5 × 0.8 = 0.4. With the new lines, each call resolves the image as it goes. First comes the dark copy of the first bitmap, because a new view starts dark. Then the bright original, then the dark copy again, and finally the dark copy of the second bitmap. The scale stays at 0.4, so the final frame is the same. The adapter calls setDarkBitmap and then setScaleBoth(SMALL_SCALE) on the old page. That still leaves the dark image at SMALL_SCALE. setState sets 0.4 first, and setScaleBoth overwrites it just as before.

For a concrete frame, take a 200×100 view after setDarkBitmap. Under the present lines, the first draw scales by 0.4 toward (100, 50), sees the drawable is not the dark bitmap, calls setImageBitmap, paints, and leaves the canvas scaled for the foreground. A second draw follows because of the invalidate inside setImageBitmap. Under the new lines, the dark bitmap is already the drawable when setDarkBitmap returns, and setState calls invalidate once. The draw scales by 0.4 toward (100, 50), paints the thumbnail, and restores, so a foreground would be drawn at full size. With a view whose layout gave it an image and that has no original bitmap yet, the present code clears that image on the first draw. The new code leaves it alone.

Some cases need a second look. setOriginalBitmap with a bitmap while the view is in the bright state now shows the bright original right away. Before, it showed it at the next draw, so only the timing moves. restoreToCount with the value returned by save is safer than a bare restore, in case ImageView's own onDraw leaves an unbalanced save. The invalidate override stays as it is. setState's call to it goes through the same path that setScaleBoth already uses. The null early return in applyState does not change what setOriginalBitmap does with a null argument, because the dark copy is still built before applyState runs.

Some comments have to follow the new behaviour. The class header says onDraw applies the choice each frame, which will no longer be true, so it should say the choice is applied when the state or bitmaps change and onDraw only scales. The remark in showBitmap about not resetting the image on every frame moves with the check into applyState, reworded so it no longer mentions onDraw.

A test should pin down several things. Right after setBrightImage, getDrawable holds mBitmapOri, and after setDarkBitmap it holds the dark copy, with no draw in between. Calling setDarkBitmap twice leaves the same drawable instance in place. A view given an image through setImageResource still has it after a draw, as long as setOriginalBitmap has not been called. A draw leaves the canvas save count where it found it.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows either an original bitmap or a darkened copy of it, shrunk about its
  * centre. setOriginalBitmap stores both bitmaps. setDarkBitmap and setBrightImage choose which one
- * to show and at what scale, and onDraw applies the choice each frame.
+ * to show and at what scale. The chosen bitmap is put into the view as soon as the state or the
+ * bitmaps change, so onDraw only applies the scale and never swaps the drawable while drawing.
  */
 package com.dorbetec.ende.ui;
 
@@ -50,6 +51,7 @@
     // The dark copy is made once here, so a later brightness change needs another call to this
     // method.
     mDarkBitmap = ImageEffectUtil.setBrightness(mBitmapOri, DARK_BRIGHTNESS);
+    applyState();
   }
   
   public void setScaleBoth(float scl) {
@@ -58,14 +60,20 @@
   }
   
   public void setDarkBitmap(){
-    isDark = true;
     // 0.5 × 0.8 = 0.4, so the dark thumbnail is drawn at 40% size against 50% for the bright one.
-    scale = 0.5f * 0.8f;
+    setState(true, 0.5f * 0.8f);
   }
   
   public void setBrightImage(){
-    isDark = false;
-    scale = 0.5f;
+    setState(false, 0.5f);
+  }
+
+  private void setState(boolean dark, float scl) {
+    isDark = dark;
+    scale = scl;
+    applyState();
+    // The scale is only used in onDraw, so a redraw is needed even when the bitmap stays the same.
+    invalidate();
   }
 
   @Override
@@ -74,19 +82,24 @@
     int h = getHeight();
     // The pivot is the view centre, using integer division. For example, a 200×100 view scaled by
     // 0.4 shrinks toward (100, 50).
+    int saveCount = canvas.save();
     canvas.scale(scale, scale, w / 2, h / 2);
-    if(isDark){
-      showBitmap(mDarkBitmap);
-    } else {
-      showBitmap(mBitmapOri);
-    }
     super.onDraw(canvas);
+    // Restoring keeps the scale away from whatever the view draws after onDraw, such as its
+    // foreground and scroll bars.
+    canvas.restoreToCount(saveCount);
   }
 
-  private void showBitmap(Bitmap bmp) {
+  private void applyState() {
+    // Until setOriginalBitmap has been called there is nothing to choose, and the view keeps
+    // whatever drawable it was given, for example from its layout.
+    if (mBitmapOri == null) {
+      return;
+    }
+    Bitmap bmp = isDark ? mDarkBitmap : mBitmapOri;
     Drawable d = getDrawable();
-    // The drawable is replaced only when it does not already hold this exact bitmap, so onDraw
-    // does not reset the image on every frame.
+    // The drawable is replaced only when it does not already hold this exact bitmap, so choosing
+    // the same state twice does not reset the image.
     if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() != bmp) {
       setImageBitmap(bmp);
     }
